The timing meter does not always start a run the way it is meant to. Its direction and its speed-up carry over from the previous run. A meter that starts low (modes other than 1 and 2) can drift down to 0 before climbing. Mode 2 can begin moving downwards. A mode 1 meter that is restarted keeps the faster pace it reached last time and speeds up again from there. Every run started with `start` or `restart` should begin at its documented position, in its documented direction, at the base speed.

The meter keeps three pieces of motion state between frames: `position`, the `rising` direction and `repeats`. `repeats` is the number of steps `advance` takes per frame while rising. A run should begin from a known value of all three. Today each entry point sets only part of that state, so the rest is left over from whatever ran before.

In `start`, the mode 2 branch sets `position = 0` and never touches `rising`. On a freshly built object `rising` is false by default, so the first `advance` takes the falling branch. It subtracts the step, clamps to 0 and only then flips to rising. On a reused object `rising` is whatever the last run left behind. Mode 1 sets `rising = true` correctly. The random branch is lopsided. When `rnd` is below 50 it sets `position = rnd % 25` and returns without choosing a direction. Only the high branch sets `rising = false`. The Javadoc says the meter "falls when it starts high", which implies that a low start rises, but nothing enforces it. Say a previous run left `rising` false and the new run starts at 12 with a frame rate of 24. The meter then shows 7, 2, clamps at 0 and only starts to climb on the fourth frame.

`restart` has the second half of the problem. It sets `position` to 0 and `rising` to true, but it leaves `repeats` alone. In mode 1, `advance` increments `repeats` when the position lands on 40. Suppose a run is interrupted after that, with `repeats` at 2, and a frame rate of 24. The restarted run then climbs 10, 20, 30, 40. At 40 it bumps `repeats` to 3 and then goes 55, 70, 85, 100. After that it overshoots, clamps and finishes. It should have climbed 5, 10, … 40 and then doubled. `start` already resets `repeats = 1`, so the intent is clear. `restart` simply forgot it.

I could patch each spot separately: add `rising = true` to the mode 2 branch and the low random branch, and add `repeats = 1` to `restart`. That works, but it leaves the same trap open for the next branch someone writes, because every entry point still has to remember all three fields. I prefer one small private method that puts the meter at a given position, in a given direction, with `repeats` back at 1. Both `start` and `restart` then describe a run only by where it begins and which way it moves. The `repeats = 1` line among the field resets in `start` becomes redundant, because every branch now goes through the helper. The mode 2 branch still runs its distance check afterwards and may still switch to state 4 exactly as before. The helper runs before that check, so the waiting meter's position is set the same way as today.

I consider moving the reset into `finish` instead, so that the next run inherits clean values. That would not cover `restart`, which is called while a run is still going. It also would not help a brand new object, whose `rising` starts false. Resetting at the start of a run is the only place that covers every path.

`advance` itself does not change. Its bounce logic is correct once the run begins in the right direction. Modes 1 and 2 still finish at the top. Other modes still bounce between 0 and 100. The mode 1 speed-up at exactly 40 still triggers, because from 0 with `repeats` at 1 both step sizes (5 and 8) land on 40 exactly. After a restart they now land on it again, where a stale `repeats` of 2 with a step of 8 would skip from 32 to 48 and miss it.

Nothing else about `start` changes. The random draw, the split at 50 and the ranges 0..24 and 75..99 stay as they are. So do the timer fields, `state = 1` and the mode 2 distance threshold. `restart` keeps its existing effect on `state`: 4 when there is a `meterOwner`, otherwise unchanged. It also keeps setting `elapsed` and `lastTime`. `getResult`, `getZone` and `finish` are untouched, so scoring of a settled position stays identical.

I will update the Javadoc on `start` so it says that low starts rise and that every mode begins at base speed. The comment on `restart` should also say that the run starts again at base speed. A short comment on the `repeats` and `rising` fields explains what they hold, since the helper is now their single point of initialisation.

A test should build an `AiState`, run `start` in mode 0 with a low random draw after a previous high-start run, and check that one `advance` increases `position`. Since the draw is random, the test may instead loop until a low start appears. A second case starts mode 2 on a new object with no owner and checks that the first `advance` moves `position` above 0 rather than leaving it at 0. A third case starts mode 1, advances past 40, calls `restart`, and checks that the next advances step by the base amount only. The existing check that a mode 0 meter at position 45 scores 3 must still hold, because scoring is not touched.

Callers in the entity code read `mode`, `zones`, `zoneCount`, `meterOwner` and the timing fields, and they call `isActive`, `finish` and `advance`. None of those signatures or fields change, and the new helper is private, so every call keeps compiling and behaving as before. The only difference they will see is that the meter's first frames after `start` or `restart` move the way the documentation describes.

@@ -9,8 +9,10 @@
 	long pausedMillis;
 	long duration;
 
+	// Steps taken per rising frame; mode 1 speeds up once it reaches 40.
 	private int repeats = 1;
 	public int position;
+	// Direction of travel; every run sets it when it begins.
 	private boolean rising;
 	public int speed;
 	public int[] zones;
@@ -28,9 +30,10 @@
 	}
 
 	/**
-	 * Mode 2 starts at 0 and switches to state 4 when meterOwner lies more than 3840 from Board.ball.
-	 * Mode 1 starts at 0 and rises. Any other mode starts at a random point, either 0..24 or
-	 * 75..99, and falls when it starts high.
+	 * Mode 2 starts at 0, rises, and switches to state 4 when meterOwner lies more than 3840 from
+	 * Board.ball. Mode 1 starts at 0 and rises. Any other mode starts at a random point, either
+	 * 0..24 or 75..99, and rises when it starts low and falls when it starts high. Every run
+	 * begins at the base speed.
 	 */
 	public final void start(int[] ownerRecord, int count, int dur, int mode, int spd) {
 		meterOwner = ownerRecord;
@@ -42,28 +45,34 @@
 		startMillis = MainCanvas.nowMillis();
 		lastMillis = 0L;
 		pausedMillis = 0L;
-		repeats = 1;
 		lastTime = startMillis;
 		elapsed = 0L;
 		if (this.mode == 2) {
-			position = 0;
+			beginRun(0, true);
 			if (meterOwner == null || MathUtil.distance(Board.ball, meterOwner) <= 3840)
 				return;
 			state = 4;
 			return;
 		}
 		if (this.mode == 1) {
-			position = 0;
-			rising = true;
+			beginRun(0, true);
 			return;
 		}
 		int rnd;
 		if ((rnd = MathUtil.random() % 100) < 50) {
-			position = rnd % 25;
+			// A low start climbs towards the top.
+			beginRun(rnd % 25, true);
 			return;
 		}
-		position = 75 + rnd % 25;
-		rising = false;
+		// A high start falls towards the bottom.
+		beginRun(75 + rnd % 25, false);
+	}
+
+	// Puts the meter at pos, moving up or down, at the base speed.
+	private void beginRun(int pos, boolean up) {
+		position = pos;
+		rising = up;
+		repeats = 1;
 	}
 
 	// Moves the position back and forth between 0 and 100.
@@ -137,12 +146,12 @@
 
 	/**
 	 * Called when play is suspended with the meter running: a meter that belongs to a player waits
-	 * (state 4) until play resumes near him, then runs again from the start.
+	 * (state 4) until play resumes near him, then runs again from the start, rising from 0 at the
+	 * base speed.
 	 */
 	public final void restart() {
 		elapsed = 0L;
-		position = 0;
-		rising = true;
+		beginRun(0, true);
 		if (meterOwner != null)
 			state = 4;
 		lastTime = MainCanvas.nowMillis();
